When the selection is trimmed to the files still present in a list, the files that remain come back in an arbitrary order. The order the user picked them in is lost, both in the shared selection and in the list handed to the callback, and it can differ depending on what else the list contains. The remaining files should keep the relative order they had in the selection. Which files remain must not change: a key selected more than once still yields one entry, and that entry is still the last element selected with it.

The task takes the current selection, keeps the elements whose key also occurs in the file list, writes the outcome back with `replaceAll` and returns the same list. Membership is right today. The order is not, and the comment above the `addAll` call admits it: the result follows HashMap iteration order. Because the result replaces the selection, a refresh that drops nothing can still reshuffle what the user has picked.

The cause is in `getCollectionList`. It puts every key of the first list into `duplicatesMap` with a count of 1, raises the count for each occurrence in the second list, and then builds the result by walking `duplicatesMap.entrySet()`. That map is a plain HashMap, so the walk goes by hash bucket. The same map also holds every key that occurs only in the second list, so its table grows with that list. The order of the surviving files can therefore depend on files that were never selected.

Take a selection with keys c, a, b and a file list with keys b, c. The counts end as c=2, a=1, b=2. These one-letter keys fall into buckets in alphabetical order, so the walk visits a, b, c, skips a and returns b, c. The user picked c before b. With the new lines the source map is walked as c, a, b, the key set holds b and c, and the result is c, b.

The smallest remedy would be to make `duplicatesMap` a LinkedHashMap. The selection's keys go in first, so that would give the right order. I prefer not to stop there, because the counting serves no purpose: the only question is whether a selected key occurs in the other list, and the counts force a second check against `sourceMap` to throw out keys found twice in the second list alone. A set of present keys answers the question directly, and the final walk then covers selected elements only, so that extra check has nothing left to guard against.

Walking `firstArrayList` itself and testing each key against the set is the other obvious route, but it would change the result for repeated keys. Today a key that occurs twice in the selection yields one element, the last one. A LinkedHashMap keeps that: putting an existing key again replaces the value and leaves the entry at its original position. So a selection of b1, a, b2, where b1 and b2 share key b, against a file list with keys b, a, a gives a, b2 under the present lines and b2, a under the new ones. The survivor is the same element, placed where its key was first selected. That position is a choice, so I want the method's comment to state it.

The other edge cases come out as before. A key that occurs only in the second list never enters the source map, however often it repeats. An empty selection or an empty file list gives an empty result. Both HashSet and LinkedHashMap accept a null key as HashMap does, so an element with no key is treated no differently. Both lists still have to be non-null, and the two debug messages stay as they are.

Several screens start this task and receive its result through a callback. What they will notice is the order of the list, not its contents or type. I doubt any of them relies on bucket order, since it is not something one could sensibly depend on. It still has to be checked that the shared selection set itself hands its elements out in the order they were picked; this task can only preserve the order it is given. The comments that describe the hash order and the counts become false and need rewriting along with the code.

A test should pin the c, a, b case with its exact order, the repeated-key case with both the surviving element and its position, and a file list with many unselected keys, to show that they no longer influence the order. A key found twice in the file list but never selected should stay out of the result.

@@ -2,8 +2,9 @@
  * Trims the shared FileSelectionSet to the selected files that also appear in a given file list,
  * in the background. When the first parameter is true, that list is rebuilt from the cached
  * picture category groups and replaces the list passed to the constructor. getCollectionList
- * intersects the two lists by key. The set is replaced with the result off the main thread, and
- * the result then reaches the optional callback on the main thread.
+ * intersects the two lists by key and keeps the order of the current selection. The set is
+ * replaced with the result off the main thread, and the result then reaches the optional callback
+ * on the main thread.
  */
 package com.ixlalor.filemanager.task;
 
@@ -17,9 +18,11 @@
 import com.ixlalor.filemanager.util.MediaCategories;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateSelectFilesTask extends AsyncTask<Boolean, Void, ArrayList<FileItem>> {
 
@@ -62,7 +65,7 @@
         }
         ArrayList<FileItem> result = new ArrayList<>();
         result.clear();
-        // The result follows HashMap iteration order, not the order of the current selection.
+        // The result keeps the order of the current selection, whatever the order of mFiles.
         result.addAll(getCollectionList(FileSelectionSet.getInstance().getList(),mFiles));
         FileSelectionSet.getInstance().replaceAll(result);
         return result;
@@ -70,31 +73,30 @@
 
     /**
      * Returns the elements of the first list whose key also occurs in the second, taken from the
-     * first. Both lists must be non-null. Trace: first [A,B], second [B,C] gives counts A=1, B=2,
-     * C=1, so only B is returned.
+     * first and in the order of the first. Both lists must be non-null. Trace: first [C,A,B],
+     * second [B,C] drops A and returns [C,B].
      */
     private List<FileItem> getCollectionList(List<FileItem> firstArrayList, List<FileItem> secondArrayList) {
         Logger.logDebugIfEnabled("UpdateSelectFilesTask","getCollectionList firstArrayList size:" + firstArrayList.size() + " secondArrayList size:" + secondArrayList.size());
         List<FileItem> resultList = new ArrayList<>();
-        Map<String, Integer> duplicatesMap = new HashMap<>();
-        Map<String, FileItem> sourceMap = new HashMap<>();
+        // Insertion order matters here: it carries the order of the first list into the result.
+        Map<String, FileItem> sourceMap = new LinkedHashMap<>();
+        Set<String> presentKeys = new HashSet<>();
         long time = System.currentTimeMillis();
 
         for (FileItem element : firstArrayList) {
             // Repeated keys in the first list count once; the last element with a key is the one
-            // kept.
-            duplicatesMap.put(element.getKey(), 1);
+            // kept, at the position where the key first occurred.
             sourceMap.put(element.getKey(),element);
         }
         for (FileItem element : secondArrayList) {
-            Integer count = duplicatesMap.get(element.getKey());
-            duplicatesMap.put(element.getKey(), count != null ? Integer.valueOf(count + 1) : 1);
+            presentKeys.add(element.getKey());
         }
-        for (Map.Entry<String, Integer> entry : duplicatesMap.entrySet()) {
-            // A key found only in the second list, even twice, has no source element and is
-            // excluded.
-            if (entry.getValue() != 1 && sourceMap.get(entry.getKey())!=null) {
-                resultList.add(sourceMap.get(entry.getKey()));
+        for (Map.Entry<String, FileItem> entry : sourceMap.entrySet()) {
+            // Only keys of the first list are visited, so a key found only in the second list
+            // never reaches the result.
+            if (presentKeys.contains(entry.getKey())) {
+                resultList.add(entry.getValue());
             }
         }
         Logger.logDebugIfEnabled("UpdateSelectFilesTask","getCollectionList took time: " + (System.currentTimeMillis() - time) + "ms, resultList size:" + resultList.size());
